The VoiceCall plug-in tests leave several paths unchecked. update is only ever tried with a valid state, so nothing shows that it applies start's rules to its state or that a rejected update leaves the notification as it was. closeMicrophone is only called after capture has already ended. Nothing checks that a running capture can be closed without an ended event, or that the microphone reopens afterwards. After stop, nothing shows that update and openMicrophone are refused while a new start is carried again. The recorder setup also cannot be shared by a second microphone test.

Today the microphone test builds its whole recorder stand-in inline. It creates a LinkedBlockingQueue of byte arrays and installs a ShadowAudioRecord source provider whose readInByteArray polls that queue for up to five seconds. An empty chunk, a timeout or an interruption reads as -1, and anything else is copied into the buffer and its length returned. The same test also builds its 640-byte chunk of sevens by hand. That is fine for one test. But any second test that wants to drive a capture would have to copy some twenty lines, and the copies could drift apart in how they signal a failing recorder.

What the microphone test covers is narrow. It opens a capture and gets a pcm event. It then replaces the capture with a second openMicrophone, and the chunk fed after that request still reaches the page as the second pcm event before the second open resolves. An empty chunk then ends the microphone with an ended event. closeMicrophone only appears at the very end, after the capture has already died. So the case a page actually hits most, closing a microphone that is still recording, has no test. The claim in the test's name, that the microphone ends only when the recorder fails, is backed only by the replacement case, not by an explicit close.

The update path has the same gap. updateRepostsTheNotificationAndStopRemovesIt checks that update without a call is refused with "No call is carried." and that a valid state changes the text to "On hold" and the buttons to "Hang Up" and "Unmute". startRejectsAMalformedCall lists the exact reasons start gives for a bad state. Those are "The call's state is missing.", "The call's status must be text.", the listening and held true-or-false messages, and the case-sensitive microphone message. Nothing checks that update gives the same reasons. Nothing checks either that a refused update leaves the notification alone rather than reposting it half-built.

After stop, the existing test only checks that the service and the notification are gone and that a second stop resolves. It does not check that the call is really gone for the other methods, or that stopping frees the plug-in for a fresh call. The second start test does cover a call stopped before the service ran. It does not cover a call that was carried and then stopped.

I start with the shared recorder setup. I move the source provider into a static helper, feed, that installs it and returns the queue. The queue must be created inside the helper and captured by the anonymous source, which works because it is final. The comments about an empty chunk, a timeout and an interruption move with it, so the behaviour each test relies on is described once. Next to it I add a small chunk helper that returns 640 bytes of one value. The microphone test then reads final var chunk = chunk((byte) 7). That is legal Java, because a local variable and a method live in different namespaces. The test's comment about the pcm field stays where the chunk is used. I considered a JUnit field initialised in a @Before method instead. But ShadowAudioRecord.setSourceProvider is global for every recorder built afterwards, and only the microphone tests want it installed. An explicit call in each test keeps that scope visible.

The new close test follows the shape of the replacement case, because that is the behaviour the file already pins down. It feeds a chunk, waits for the first pcm event, then calls closeMicrophone and feeds one more chunk. I expect close to behave like the replacing open: the capture is asked to finish, reads the chunk it is waiting on, sends it as the second pcm event, and only then lets the close resolve. So I await close with one resolution and then assert exactly two pcm resolutions. The second must decode to the same chunk, which I check by comparing its pcm field with Base64.getEncoder().encodeToString(chunk). For a chunk of 640 threes, that is a string of 856 base64 characters. If close resolved before the capture read the chunk, the count could still be one at that point, and the test would expose the ordering.

The close test then asserts that ended is still empty, since a close, like a replacement, is not an end. To show that closing does not leave the plug-in stuck, it opens the microphone again and awaits that resolution. Then it feeds an empty chunk and awaits one ended event. The final assertion that pcm still holds two resolutions shows that the empty chunk produced no stray pcm event on the way to ended. The await helper asserts the exact count, so a duplicate ended would fail too.

For update I add a separate test instead of growing the existing one. It starts a call with Page.STATE and runs the same table of broken states through update, using the same Map.of and forEach shape that startRejectsAMalformedCall uses. Each entry wraps the bad state in an update's own data. The missing case is simply "{}", which should give "The call's state is missing.". The cases with no status, no listening, a held of 'no' and a microphone of 'On' should give the matching reasons. A test with one table per method makes it obvious when the two methods' rules drift apart.

After the table, the test checks that the notification still carries "Connected" as EXTRA_TEXT and the buttons "Hang Up" and "Talk". Those are the values the first test shows for Page.STATE. So under the present code an update with state {status: '', microphone: 'On', listening: false, held: false} should be rejected with the microphone message, and the notification should be unchanged. If update instead reposted before validating, the text would become empty and the assertion would catch it.

The stop test gains three things after the notification has been removed. First, update with a valid state is refused with "No call is carried.". Second, openMicrophone is refused with the same reason, which is the text both methods already give when no call has started. The existing second stop still resolves. Last, page.startCall(Page.STATE) must resolve once, and the notification it posts must again read "Connected" with "Hang Up" and "Talk". That pins down that a carried-then-stopped call does not keep blocking new starts with "A call is already carried.".

There are edge cases to weigh. The source provider is static, and Robolectric probably resets shadow state between tests, so installing it in each microphone test is harmless. The close test leaves no recorder blocked for long. After ended, the only capture has failed, so nothing is waiting on the queue when the test's close method tears the page down. In the stop test, openMicrophone is refused before any recorder is built, so it needs no feed at all.

The existing assertions are not loosened. The replacement test keeps every check it had, and only its setup moves into the helpers. The malformed-start table, the second-call test and the first notification test are untouched. What a reader gains is an explicit statement that close and replace both finish a capture without ending the microphone, that update is as strict as start, and that stop returns the plug-in to a state where update and openMicrophone are refused and a new start is accepted.

@@ -59,6 +59,41 @@
     private static List<String> buttons(final Notification notification) {
         // Button titles in the order they appear on the notification.
         return Arrays.stream(notification.actions).map(action -> action.title.toString()).toList();
+    }
+
+    /**
+     * Makes every recorder built from here read through the returned queue, which blocks until
+     * the test queues a chunk.
+     */
+    private static LinkedBlockingQueue<byte[]> feed() {
+        final var fed = new LinkedBlockingQueue<byte[]>();
+        ShadowAudioRecord.setSourceProvider(recorder -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(final byte[] data, final int offset, final int size,
+                                       final boolean blocking) {
+                try {
+                    // An empty chunk, or none in time, is a failing recorder.
+                    final var chunk = fed.poll(5, TimeUnit.SECONDS);
+                    if (chunk == null || chunk.length == 0) {
+                        return -1;
+                    }
+                    // Returns the chunk's length as the count of bytes read.
+                    System.arraycopy(chunk, 0, data, offset, chunk.length);
+                    return chunk.length;
+                } catch (final InterruptedException ignored) {
+                    // An interrupted wait also reads as a failing recorder.
+                    return -1;
+                }
+            }
+        });
+        return fed;
+    }
+
+    private static byte[] chunk(final byte value) {
+        // 640 bytes of one value, the size of chunk the recorder hands over.
+        final var chunk = new byte[640];
+        Arrays.fill(chunk, value);
+        return chunk;
     }
 
     @Test
@@ -149,8 +184,38 @@
         page.host();
         assertNull(page.service());
         assertNull(notification());
+        // Once stopped, the call is gone for update and for the microphone as well.
+        assertEquals("No call is carried.",
+                page.call("VoiceCall", "update", "{state: " + Page.STATE + "}").getRejection());
+        assertEquals("No call is carried.",
+                page.call("VoiceCall", "openMicrophone", "{}").getRejection());
         // A second stop with no call still resolves, so stop can be sent at any time.
         assertEquals(1, page.call("VoiceCall", "stop", "{}").getResolutions().size());
+        // A stopped call no longer blocks a new one, which posts the notification afresh.
+        assertEquals(1, page.startCall(Page.STATE).getResolutions().size());
+        assertEquals("Connected", notification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(List.of("Hang Up", "Talk"), buttons(notification()));
+    }
+
+    @Test
+    public void updateRejectsAMalformedStateAndKeepsTheNotification() {
+        page.startCall(Page.STATE);
+        // update checks its state by the same rules as start, and gives the same reasons.
+        Map.of(
+                "{}", "The call's state is missing.",
+                "{state: {microphone: 'on', listening: false, held: false}}",
+                "The call's status must be text.",
+                "{state: {status: '', microphone: 'on', held: false}}",
+                "The call's listening must be true or false.",
+                "{state: {status: '', microphone: 'on', listening: false, held: 'no'}}",
+                "The call's held must be true or false.",
+                "{state: {status: '', microphone: 'On', listening: false, held: false}}",
+                "The call's microphone must be \"on\" or \"off\"."
+        ).forEach((data, reason) ->
+                assertEquals(reason, page.call("VoiceCall", "update", data).getRejection()));
+        // None of them reached the notification, which still shows the state start gave it.
+        assertEquals("Connected", notification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(List.of("Hang Up", "Talk"), buttons(notification()));
     }
 
     @Test
@@ -158,28 +223,7 @@
         // openMicrophone without a call is rejected.
         assertEquals("No call is carried.",
                 page.call("VoiceCall", "openMicrophone", "{}").getRejection());
-        final var fed = new LinkedBlockingQueue<byte[]>();
-        // Every recorder built from here reads through this source, which blocks until the test
-        // queues a chunk.
-        ShadowAudioRecord.setSourceProvider(recorder -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(final byte[] data, final int offset, final int size,
-                                       final boolean blocking) {
-                try {
-                    // An empty chunk, or none in time, is a failing recorder.
-                    final var chunk = fed.poll(5, TimeUnit.SECONDS);
-                    if (chunk == null || chunk.length == 0) {
-                        return -1;
-                    }
-                    // Returns the chunk's length as the count of bytes read.
-                    System.arraycopy(chunk, 0, data, offset, chunk.length);
-                    return chunk.length;
-                } catch (final InterruptedException ignored) {
-                    // An interrupted wait also reads as a failing recorder.
-                    return -1;
-                }
-            }
-        });
+        final var fed = feed();
         page.startCall(Page.STATE);
         final var pcm = page.listen("VoiceCall", "pcm");
         final var ended = page.listen("VoiceCall", "ended");
@@ -187,8 +231,7 @@
         final var first = page.call("VoiceCall", "openMicrophone", "{}");
         await(first, 1);
         // 640 bytes of 7, which the page gets back base64-encoded in the pcm field.
-        final var chunk = new byte[640];
-        Arrays.fill(chunk, (byte) 7);
+        final var chunk = chunk((byte) 7);
         fed.add(chunk);
         await(pcm, 1);
         assertEquals(Base64.getEncoder().encodeToString(chunk),
@@ -210,6 +253,35 @@
         assertEquals(1, page.call("VoiceCall", "closeMicrophone", "{}").getResolutions().size());
     }
 
+    @Test
+    public void closeMicrophoneFinishesTheCaptureWithoutAnEndedEvent() throws Exception {
+        final var fed = feed();
+        page.startCall(Page.STATE);
+        final var pcm = page.listen("VoiceCall", "pcm");
+        final var ended = page.listen("VoiceCall", "ended");
+        await(page.call("VoiceCall", "openMicrophone", "{}"), 1);
+        final var chunk = chunk((byte) 3);
+        fed.add(chunk);
+        await(pcm, 1);
+
+        // Closing asks the capture to finish, as a replacing open does, so the chunk it is
+        // waiting for still reaches the page before close resolves.
+        final var close = page.call("VoiceCall", "closeMicrophone", "{}");
+        fed.add(chunk);
+        await(close, 1);
+        assertEquals(2, pcm.getResolutions().size());
+        assertEquals(Base64.getEncoder().encodeToString(chunk),
+                pcm.getResolutions().get(1).optString("pcm"));
+        // Closing is not an end either, so no ended event has been sent.
+        assertTrue(ended.getResolutions().isEmpty());
+
+        // The microphone opens again after a close, and only a failing recorder ends it.
+        await(page.call("VoiceCall", "openMicrophone", "{}"), 1);
+        fed.add(new byte[0]);
+        await(ended, 1);
+        assertEquals(2, pcm.getResolutions().size());
+    }
+
     /**
      * Polls up to 500 times at 10 ms, about five seconds, then asserts the exact count, so an
      * extra resolution fails as well.
